Reading a whole number from the text field is fragile. A negative value such as -5, a value typed with a plus sign, or digits with a stray space around them all come back as 0. A number too large for an int throws NumberFormatException out of a simple getter. Setting a null Integer puts the word "null" into the field. Forms also cannot tell a typed 0 from text that is not a number.

Integer reading should accept an optional sign and surrounding blanks, and it should never throw. Empty or invalid input should be detectable, and a null Integer should round-trip as an empty field.

Today the integer side of this field is two small methods. setText(Integer) writes String.valueOf(text) into the field, and getInt takes getText(), checks it against the regular expression "[0-9]+", and either returns Integer.valueOf(text) or 0. The comments next to them already state the awkward parts. A null Integer is shown as the text null. Signed or fractional input gives 0. Digits beyond the int range make Integer.valueOf throw NumberFormatException.

The cause is that the pattern and the parse do not agree on what they accept. The pattern is stricter than the parser on form: it rejects a leading minus or plus that Integer.valueOf would handle. It is looser on range, because it accepts any run of digits, including ones that do not fit in an int. So one legitimate value, -5, silently becomes 0. And one that is merely too large, 3000000000, escapes as an unchecked exception from what looks like a harmless getter. That getter is probably called from event handlers and form code without any try around it. It is used at least as the return value in the CRUD entity panel, where an exception would break the whole read.

Some concrete values show the present behaviour. For "-5", matches fails and getInt returns 0. For " 12 ", with a blank the user left in, matches also fails and the result is 0. For "3000000000", matches succeeds, Integer.valueOf throws, and the caller gets NumberFormatException. After setText((Integer) null) the field shows the four letters n, u, l, l. getInt then returns 0 because the pattern does not match, so writing a null and reading it back produces 0 rather than null.

What I want is one definition of "the text is a whole number that fits in an int", with every integer helper built on it. I precompile a Pattern that accepts optional blanks, an optional + or - sign, one or more ASCII digits, and optional trailing blanks. The sign and digits sit in a capture group. A private static helper matches the text against it, hands the captured group to Integer.valueOf, and catches NumberFormatException. Once the pattern has checked the form, that exception can only mean the value is out of range. In every failing case the helper returns null instead of a number.

On top of that helper I add a public getInteger that returns an Integer or null, so callers can tell "nothing valid here" apart from zero. I also add a boolean isInteiroValido for forms that only want to validate. The Portuguese name matches the other members of the class, such as pintarDeAmarelo and conversorDeData. getInt stays with the same signature and the same "never anything but an int" contract. It now delegates to getInteger and maps null to 0, so it cannot throw any more for out-of-range digits.

I considered keeping the existing String.matches call and only widening the expression to allow a sign. That would fix -5 but not the exception for large values, and the pattern would be recompiled on every call. I also considered parsing through Long and comparing against the int bounds. That only moves the overflow problem, since a long-sized string would throw in turn. Catching NumberFormatException after a form check is the simplest way to get a total function. The precompiled Pattern needs java.util.regex.Pattern and Matcher, so both imports come in next to java.util.Date.

For setText(Integer), a null now writes an empty string instead of "null". Combined with getInteger returning null for empty text, setText(getInteger()) round-trips cleanly, including the null case. I replace the comment that describes the old behaviour, because it would otherwise become false. Non-null values still go through String.valueOf, so what a caller sees for 42 or -7 is unchanged.

The behaviour changes a caller would notice are deliberate, and I want them in the task. Signed values and values with surrounding blanks now read as their number instead of 0. Out-of-range digits read as 0 from getInt, or null from getInteger, instead of throwing. A null Integer shows as an empty field. Everything that used to give a number still gives the same number: "7", "007" and "42" all behave as before. Everything non-numeric that gave 0 still gives 0, for example "abc", "1.5", "12a" and the empty string.

getInteger reads through getText(), which means the shared configurator is applied first, as it already is for getInt. A configurator is most likely concerned with letters or spacing rather than digits, so this probably changes nothing for numeric input. If a configurator trims, the new pattern tolerates both the trimmed and the untrimmed form anyway. getText never returns null here, because null super text becomes an empty string, so the matcher always receives a string. A subclass that overrides getText and returns null would throw a NullPointerException, just as text.matches would have done before.

Some edge cases need thought. "-0" and "+0" both read as 0 and count as valid. "+" or "-" alone fails the pattern because at least one digit is required. "- 5" fails because no blank is allowed between sign and digits, which seems right for a field meant to hold a single number. "-2147483648" fits and is returned. "2147483648" is caught as out of range and gives null. Non-ASCII digits are rejected by the pattern even though Integer.valueOf might accept some of them, which keeps the accepted form predictable. Internal blanks such as "1 000" fail as well.

Subclasses such as the integer, double and money fields probably install their own document filters, and some override getText. Since getInteger calls getText polymorphically, a subclass that reformats its text for display keeps control over what is parsed. That is the same dependency getInt already has, so I am not introducing a new coupling. The Date helpers and the preferred-width helper are untouched. The header comment gains one sentence about the int helpers so it still describes the class accurately.

A test should pin down the following. "-5" gives -5 from both getInt and getInteger. " 12 " gives 12. "+7" gives 7. "3000000000" gives 0 from getInt, null from getInteger and false from isInteiroValido, with no exception. "1.5" and "abc" give 0 and null. The empty field gives 0, null and false. setText((Integer) null) leaves getText empty, and a following getInteger returns null. setText(Integer.valueOf(-42)) reads back as -42. A test that flips the shared configurator on and off would confirm that digit parsing is not disturbed by it.

After the change, the earlier examples resolve as follows. "-5" yields -5 with isInteiroValido true. " 12 " yields 12. "3000000000" yields 0 from getInt and null from getInteger, and no exception reaches the caller. setText((Integer) null) produces an empty field whose getInteger is null and whose getInt is 0.

@@ -1,6 +1,8 @@
 /*
  * Text field with undo/redo and a length-limiting filter, plus helpers for int and Date values.
- * Its text is read through a configurator shared by all instances. The Date helpers go through a
+ * Its text is read through a configurator shared by all instances. The int helpers accept an
+ * optional sign and blanks around the digits and never throw on text that is not a valid int;
+ * getInteger returns null in that case and getInt returns 0. The Date helpers go through a
  * converter held by each field, which defaults to ConversorNull; getDate parses the configured
  * text that getText returns.
  */
@@ -16,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentListener;
@@ -24,6 +28,11 @@
 import javax.swing.text.DocumentFilter;
 
 public class MyJTextField extends JTextField {
+	/**
+	 * An optional sign followed by digits, with blanks allowed before and after them.
+	 */
+	private static final Pattern PADRAO_INTEIRO = Pattern.compile("\\s*([+-]?[0-9]+)\\s*");
+
 	public MyJTextField() {
 		this(null);
 	}
@@ -45,18 +54,45 @@
 	}
 
 	public void setText(Integer text) {
-		// A null Integer is shown as the text null.
-		super.setText(String.valueOf(text));
+		// A null Integer leaves the field empty, so getInteger reads it back as null.
+		super.setText(text == null ? "" : String.valueOf(text));
 	}
 
 	public int getInt() {
-		String text = getText();
-		// Only plain digit strings are parsed, so -5 or 1.5 give 0. Digits beyond the int range,
-		// such as 3000000000, make Integer.valueOf throw NumberFormatException.
-		if (text.matches("[0-9]+")) {
-			return Integer.valueOf(text);
-		} else {
-			return 0;
+		Integer valor = getInteger();
+		// Empty text, text that is not a whole number (such as 1.5) and numbers outside the int
+		// range (such as 3000000000) all give 0.
+		return (valor == null) ? 0 : valor.intValue();
+	}
+
+	/**
+	 * Reads the text as a whole number. An optional + or - sign and blanks around the digits are
+	 * accepted, so " -5 " gives -5. Returns null when the field is empty, when the text is not a
+	 * whole number (such as 1.5 or 12a) and when the value does not fit in an int (such as
+	 * 3000000000).
+	 */
+	public Integer getInteger() {
+		return parseInteger(getText());
+	}
+
+	/**
+	 * True when getInteger would return a value, so forms can tell a typed 0 apart from text that
+	 * is not a valid int.
+	 */
+	public boolean isInteiroValido() {
+		return getInteger() != null;
+	}
+
+	private static Integer parseInteger(String text) {
+		Matcher matcher = PADRAO_INTEIRO.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(matcher.group(1));
+		} catch (NumberFormatException e) {
+			// The pattern already checked the form, so only an out-of-range value gets here.
+			return null;
 		}
 	}
 
